The contract detail pager spells out what happens when a landlord taps a bill three times, once per tab, and the unpaid and paid rent term tabs repeat their whole page setup as well. A change to how a bill opens, or to the message for a bill without an id, has to be made identically in three places, and a missed one makes the tabs disagree. Give bill opening a single definition for all tabs, and let the two rent term tabs share one page setup. Everything the user sees must stay exactly as it is today.

The branches for pages 0, 1 and 2 in instantiateItem all do the same kind of work. Each inflates a layout, finds a RecyclerView, binds an adapter to it, sets part_no_data as the empty view and installs a child-click listener. The listener takes the tapped row's billId and either calls MonthlyPaymentBillDetailActivity.launchForResult or shows a toast. That listener body is written out in full in every branch, with the same condition, the same literal 2, the same listHeight and the same toast text.

Pages 1 and 2 go further than that. They inflate the same layout, pager_item_rent_term_bill_item_monthly_payment_contract_detail, and look up the same id, rvBillData. The existing comment in branch 1 already says that only the adapter bound to it differs. unpaidTermAdapter and paidTermAdapter are both RenterTermBillListAdapter instances, so the two branches are one procedure with one varying argument, copied.

The cost is in maintenance, not in what the screen does now. If the literal 2 or the toast text has to change, three listeners must change together, and nothing in the compiler notices when one is forgotten. The result would be a screen where the same tap behaves differently depending on the tab, which is hard to spot because each tab still works on its own. The same holds for page setup: a change to the empty view on the unpaid tab would quietly skip the paid tab.

I see two separate pieces of shared behaviour, and I want one function for each. The first is opening a bill, which all three tabs need, so openBillDetail takes a Context and a nullable billId and contains the check, the launch and the toast. The second is building a rent term page, which only pages 1 and 2 need, so createRentTermPage takes the container and a RenterTermBillListAdapter and returns the finished view.

The obvious next step would be to fold page 0 into the same builder, and I decide against it. Page 0 uses a different layout, a different RecyclerView id and a different adapter class. A builder covering all three would need the layout and the id as parameters, plus a common adapter supertype that this class does not refer to today. That is more machinery than the few setup calls it would save, so page 0 keeps its own branch and shares only the tap handling.

Passing billId to openBillDetail, and not the row itself, follows from the same point. The unpaid bill adapter and the rent term adapter are different classes, and their row types probably differ too, so a parameter of one row type would not serve both. What the listeners actually use from a row is only its billId. Each listener therefore evaluates getItem(i)?.billId against its own adapter and hands over the result.

I declare the parameter as String?. The present code passes bill?.billId to TextUtils.isEmpty and then, without any unwrapping, to launchForResult, so a nullable value is already accepted in both positions. The field is probably a String in both row classes; if one of them declares something else, the call to openBillDetail fails to compile, so the mistake cannot reach a user.

Take a tap on row 3 of the paid tab, where the row's billId is "B1001". Today the listener reads paidTermAdapter.getItem(3), TextUtils.isEmpty("B1001") is false, and launchForResult receives the container's context, "B1001", 2 and 290. With the shared functions, termAdapter is paidTermAdapter, the listener passes "B1001" to openBillDetail, the same check is false again, and launchForResult receives the same four values.

Now take a row on the unpaid rent term tab whose billId is an empty string. Today isEmpty("") is true, so the toast appears and no screen opens. Afterwards openBillDetail gets the same "" and takes its else branch, which shows the same text. A row that getItem returns as null behaves like a null billId in both versions, because the safe call yields null and TextUtils.isEmpty(null) is true.

The order of calls inside the page setup matters, and I keep it. bindToRecyclerView runs before setEmptyView in every branch, and the page 0 comment gives the reason: part_no_data is inflated against that RecyclerView. createRentTermPage makes the calls in the same sequence, and I restate the reason in its doc comment, since someone changing the rent term pages will look there and not at page 0. The function does not add its view to the container, because instantiateItem does that once for whichever branch has run.

The three lateinit RecyclerView properties no longer have a purpose. Their own comment says they are assigned and read only inside instantiateItem, and they are private, so no other class can depend on them. On page 0 the view becomes a local val, and on the rent term pages it is a local inside createRentTermPage. This also means the pager adapter no longer holds on to the most recently inflated RecyclerView through fields that nothing reads later.

A few comments would otherwise become misleading. The one on listHeight speaks of every launchForResult call below, and there will be exactly one, in openBillDetail. The remark about a null or empty billId belongs with the check, so it moves there from the page 0 listener. The overview at the top gains a sentence saying that pages 1 and 2 come from the same function and that all taps go through openBillDetail.

Nothing changes for callers. The contract detail activity creates LeaseDetailPagerAdapter with no arguments and calls bindData with the contract detail, and neither of those is affected. Both new functions are private. instantiateItem still accepts the same positions, because the when keeps branches 0, 1 and 2 and its else branch still throws IllegalStateException. The only new import is android.content.Context, needed for the parameter type of openBillDetail.

A test should pin down that the tabs agree. For each of the three positions, it should instantiate the page, tap a clickable child of a row with a non-empty billId, and check that the detail screen is launched with that id, 2 and 290. Repeating this with a null and an empty billId should give the toast and no launch. For pages 1 and 2 it is also worth giving the two lists different rows and checking that each page shows its own, since swapping the two adapter arguments is the one mistake that this shape makes easy.

@@ -4,10 +4,12 @@
  * separate RenterTermBillListAdapter instances. The list adapters are created with the pager, so
  * bindData can hand them data before or after their pages exist. instantiateItem inflates a page,
  * attaches the matching adapter to that page's RecyclerView, and wires a child-click handler that
- * opens the bill detail screen for the tapped row's billId.
+ * opens the bill detail screen for the tapped row's billId. Pages 1 and 2 are built by the same
+ * function, createRentTermPage, and the handlers of all three pages go through openBillDetail.
  */
 package com.bradevik.landlord.contract.monthly_payment.lease_detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
     private val unpaidTermAdapter = RenterTermBillListAdapter()
     private val paidTermAdapter = RenterTermBillListAdapter()
     /**
-     * Passed unchanged as the last argument of every
-     * MonthlyPaymentBillDetailActivity.launchForResult call below.
+     * Passed unchanged as the last argument of MonthlyPaymentBillDetailActivity.launchForResult,
+     * which is called only in openBillDetail.
      */
     private val listHeight = 290
 
@@ -68,74 +70,23 @@
                     R.layout.pager_item_unpaid_bill_item_monthly_payment_contract_detail,
                     container, false
                 )
-                rvUnpaidBillList = viewResultLayout.findViewById<RecyclerView>(R.id.rvUnpaidBillList)
+                val rvUnpaidBillList =
+                    viewResultLayout.findViewById<RecyclerView>(R.id.rvUnpaidBillList)
                 // Binding first lets setEmptyView inflate part_no_data against this RecyclerView;
                 // an empty list then shows that layout instead of rows.
                 unpaidBillAdapter.bindToRecyclerView(rvUnpaidBillList)
                 unpaidBillAdapter.setEmptyView(R.layout.part_no_data, rvUnpaidBillList)
                 // Runs for row child views the row adapter registers as clickable, with i as the
-                // row position. A null or empty billId shows a toast instead of opening the detail
-                // screen.
+                // row position.
                 unpaidBillAdapter.setOnItemChildClickListener { _, _, i ->
-                    val bill = unpaidBillAdapter.getItem(i)
-                    if (!TextUtils.isEmpty(bill?.billId)) {
-                        MonthlyPaymentBillDetailActivity.launchForResult(
-                            container.context,
-                            bill?.billId,
-                            2,
-                            listHeight
-                        )
-                    } else {
-                        AppUtils.showToastMessage("居然没有bill_id，我实在跳不起来")
-                    }
+                    openBillDetail(container.context, unpaidBillAdapter.getItem(i)?.billId)
                 }
             }
             1 -> {
-                viewResultLayout = view.inflate(
-                    R.layout.pager_item_rent_term_bill_item_monthly_payment_contract_detail,
-                    container, false
-                )
-                // Pages 1 and 2 inflate the same layout and both look up rvBillData; only the
-                // adapter bound to it differs.
-                rvUnpaidRentTerm = viewResultLayout.findViewById<RecyclerView>(R.id.rvBillData)
-                unpaidTermAdapter.bindToRecyclerView(rvUnpaidRentTerm)
-                unpaidTermAdapter.setEmptyView(R.layout.part_no_data, rvUnpaidRentTerm)
-                unpaidTermAdapter.setOnItemChildClickListener { _, _, i ->
-                    val bill = unpaidTermAdapter.getItem(i)
-                    if (!TextUtils.isEmpty(bill?.billId)) {
-                        MonthlyPaymentBillDetailActivity.launchForResult(
-                            container.context,
-                            bill?.billId,
-                            2,
-                            listHeight
-                        )
-
-                    } else {
-                        AppUtils.showToastMessage("居然没有bill_id，我实在跳不起来")
-                    }
-                }
+                viewResultLayout = createRentTermPage(container, unpaidTermAdapter)
             }
             2 -> {
-                viewResultLayout = view.inflate(
-                    R.layout.pager_item_rent_term_bill_item_monthly_payment_contract_detail,
-                    container, false
-                )
-                rvPaidRentTerm = viewResultLayout.findViewById<RecyclerView>(R.id.rvBillData)
-                paidTermAdapter.bindToRecyclerView(rvPaidRentTerm)
-                paidTermAdapter.setEmptyView(R.layout.part_no_data, rvPaidRentTerm)
-                paidTermAdapter.setOnItemChildClickListener { _, _, i ->
-                    val bill = paidTermAdapter.getItem(i)
-                    if (!TextUtils.isEmpty(bill?.billId)) {
-                        MonthlyPaymentBillDetailActivity.launchForResult(
-                            container.context,
-                            bill?.billId,
-                            2,
-                            listHeight
-                        )
-                    } else {
-                        AppUtils.showToastMessage("居然没有bill_id，我实在跳不起来")
-                    }
-                }
+                viewResultLayout = createRentTermPage(container, paidTermAdapter)
             }
             else -> {
                 throw IllegalStateException("好像没有这么多页啊？？？")
@@ -143,6 +94,45 @@
         }
         container.addView(viewResultLayout)
         return viewResultLayout
+    }
+
+    /**
+     * Builds page 1 or 2. Both inflate the same layout and look up rvBillData; only the
+     * termAdapter bound to it differs. Binding comes before setEmptyView so that part_no_data is
+     * inflated against this RecyclerView. The caller adds the returned view to the container.
+     */
+    private fun createRentTermPage(
+        container: ViewGroup,
+        termAdapter: RenterTermBillListAdapter
+    ): View {
+        val pageView = LayoutInflater.from(container.context).inflate(
+            R.layout.pager_item_rent_term_bill_item_monthly_payment_contract_detail,
+            container, false
+        )
+        val rvBillData = pageView.findViewById<RecyclerView>(R.id.rvBillData)
+        termAdapter.bindToRecyclerView(rvBillData)
+        termAdapter.setEmptyView(R.layout.part_no_data, rvBillData)
+        termAdapter.setOnItemChildClickListener { _, _, i ->
+            openBillDetail(container.context, termAdapter.getItem(i)?.billId)
+        }
+        return pageView
+    }
+
+    /**
+     * Opens the bill detail screen for a tapped row of any page. A null or empty billId shows a
+     * toast instead.
+     */
+    private fun openBillDetail(context: Context, billId: String?) {
+        if (!TextUtils.isEmpty(billId)) {
+            MonthlyPaymentBillDetailActivity.launchForResult(
+                context,
+                billId,
+                2,
+                listHeight
+            )
+        } else {
+            AppUtils.showToastMessage("居然没有bill_id，我实在跳不起来")
+        }
     }
 
     /**
@@ -168,12 +158,4 @@
             else -> "未知"
         }
     }
-
-    /**
-     * Assigned and read only inside instantiateItem; each holds the most recently inflated
-     * RecyclerView of its page.
-     */
-    private lateinit var rvUnpaidBillList: RecyclerView
-    private lateinit var rvUnpaidRentTerm: RecyclerView
-    private lateinit var rvPaidRentTerm: RecyclerView
 }
